The oh_happy_day tab's contents exist only as nineteen near-identical calls buried inside the display-items lambda. No other code can ask which blocks the tab holds, or in what order, without building the tab's display items. Adding a block means copying another call in the right spot. The tab's contents and their order should be declared once, in a form other code can read but not change, and the tab should be filled from that declaration with the same nineteen blocks in the same order.

Today the builder's m_257501_ lambda spells out every entry by hand. Each of its nineteen lines resolves one SmallBuildingModBlocks field with get(), turns it into an item with m_5456_, and passes it to tabData.m_246326_. The order of those lines is the order of the tab. That works, but the membership and order of the tab are locked inside a lambda that only runs when the game populates the tab. The example code and the tests can reach the tab through OH_HAPPY_DAY.get(), but only its built display items tell them what it holds. Each new block also means another copy of the same long expression.

I want one public, ordered, unmodifiable list as the single place the contents are declared. The lambda then just walks it. The entries must stay lazy, because the class comment stresses that every get() happens only after blocks and items are registered. So the list holds the RegistryObject fields themselves rather than their values. A RegistryObject is a Supplier, and the fields are probably typed as RegistryObject of Block or a subclass, so they fit a List of Supplier<? extends ItemLike>. Block implements ItemLike, and m_5456_ is the ItemLike method already called on every entry, so the loop calls it through that type. This needs imports for List, Supplier and ItemLike. I build the list with List.of, which gives an immutable list, so no caller can reorder or extend the tab at runtime.

I considered building the contents from the block register's entries, so that a new block would appear without touching this class. That would tie the tab to registration order, though, and would pull in blocks that may not belong in the tab. The explicit list keeps the current rule, noted in the comment, that a block left out does not appear. It also keeps the current order, which includes the deliberate placement of KEYBOARD last.

Placement matters. A lambda that names a static field declared later in the class by its simple name is an illegal forward reference. So the list goes right after REGISTRY and before OH_HAPPY_DAY. Creating it only reads the RegistryObject references and calls no get(). That is safe during class initialization, because the SmallBuildingModBlocks fields are initialized as soon as that class loads. The comments in the lambda about listed order and about KEYBOARD move to the list's javadoc and to its last element, so they stay true.

Nothing a caller sees changes. The icon supplier is untouched. The first item added is still BEDROCK_CONCRETE, the eleventh is still WHITE_PAINTED_PLANKS, and the nineteenth is still KEYBOARD. getDisplayItems() still has 19 entries, and the title still comes from the same translation key. The only addition visible from outside is the new public list.

A test should pin down that the list has 19 elements and that it rejects modification. It should also check that, resolved through get() and m_5456_, the list gives the same items in the same order as the tab's display items. That ties the declaration to what the tab actually shows.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SmallBuildingModTabs {
 	/**
@@ -19,33 +23,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "small_building");
 	/**
+	 * The blocks shown in oh_happy_day, in tab order. The list holds the registry objects rather
+	 * than their values, so nothing is resolved until the tab is populated. It cannot be
+	 * modified, and a block left out of it does not appear in the tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(SmallBuildingModBlocks.BEDROCK_CONCRETE, SmallBuildingModBlocks.BECROCK_PLATE, SmallBuildingModBlocks.BEDROCK_LIGHTS,
+			SmallBuildingModBlocks.WOOD_PLATED_BEDROCK_LIGHTS, SmallBuildingModBlocks.BEDROCK_PLATE_FENCE, SmallBuildingModBlocks.BEDROCK_PLATE_SLAB, SmallBuildingModBlocks.KERO_BRICKS,
+			SmallBuildingModBlocks.KERO_BRICK_STAIRS, SmallBuildingModBlocks.KERO_BRICK_SLAB, SmallBuildingModBlocks.KERO_BRICK_WALL, SmallBuildingModBlocks.WHITE_PAINTED_PLANKS,
+			SmallBuildingModBlocks.WHITE_PAINTED_STAIRS, SmallBuildingModBlocks.WHITE_PAINTED_SLAB, SmallBuildingModBlocks.WHITE_PAINTED_FENCE, SmallBuildingModBlocks.WHITE_PAINTED_FENCE_GATE,
+			SmallBuildingModBlocks.WHITE_PAINTED_PRESSURE_PLATE, SmallBuildingModBlocks.WHITE_PAINTED_BUTTON, SmallBuildingModBlocks.MOWED_GRASS,
+			// KEYBOARD comes last, matching its position at the end of both registers.
+			SmallBuildingModBlocks.KEYBOARD);
+	/**
 	 * The icon is wrapped in a supplier so the planks block is read only when the icon is needed,
 	 * not while this field is being initialized.
 	 */
 	public static final RegistryObject<CreativeModeTab> OH_HAPPY_DAY = REGISTRY.register("oh_happy_day",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.small_building.oh_happy_day")).m_257737_(() -> new ItemStack(SmallBuildingModBlocks.WHITE_PAINTED_PLANKS.get())).m_257501_((parameters, tabData) -> {
-				// The parameters argument is unused; each block is passed through m_5456_ and
-				// added in the listed order, which becomes its order in the tab, and a block left
-				// out here does not appear in the tab.
-				tabData.m_246326_(SmallBuildingModBlocks.BEDROCK_CONCRETE.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.BECROCK_PLATE.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.BEDROCK_LIGHTS.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.WOOD_PLATED_BEDROCK_LIGHTS.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.BEDROCK_PLATE_FENCE.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.BEDROCK_PLATE_SLAB.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.KERO_BRICKS.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.KERO_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.KERO_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.KERO_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.WHITE_PAINTED_PLANKS.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.WHITE_PAINTED_STAIRS.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.WHITE_PAINTED_SLAB.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.WHITE_PAINTED_FENCE.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.WHITE_PAINTED_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.WHITE_PAINTED_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.WHITE_PAINTED_BUTTON.get().m_5456_());
-				tabData.m_246326_(SmallBuildingModBlocks.MOWED_GRASS.get().m_5456_());
-				// KEYBOARD is added last, matching its position at the end of both registers.
-				tabData.m_246326_(SmallBuildingModBlocks.KEYBOARD.get().m_5456_());
+				// The parameters argument is unused; each entry of TAB_CONTENTS is resolved,
+				// passed through m_5456_ and added in the list's order, which becomes its order
+				// in the tab.
+				for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 }
